The loading tips are one flat list, and nothing about a tip says when it is useful. A loading screen that leads into a battle can therefore end up telling the player to invite friends or upgrade buildings, and a screen leading back home can explain the fire ball.

We want each tip to be marked as fitting battles, home or any moment, and a way to continue the rotation from a saved position with only the tips that fit. Tip order, names, texts and image paths must stay as they are, so that saved positions still select the same tips.

Today every constant in the enum is a bare name. The only things the program can learn from one are its name, its position, its display text and its image path, so a loading screen has nothing to go on when it wants a tip that matches what the player is about to do. The names themselves show how mixed the list is: soldiersTip and archersTip sit beside fortressTip, and attackTheMiners is followed directly by placeBuildingsOrderAffectsTroops and inviteFriends.

The consequence follows from walking the list by position. After archersTip at position 2 come fortressTip at 3 and commanderTentTip at 4, whatever screen is loading. Someone heading into a fight reads two tips about their own buildings, at a moment when they can do nothing with them. The information needed to avoid that does not exist anywhere in the type, so the first step has to happen here.

I want the marking to be a property of the constant, given where the constant is declared. The alternative that fits the existing static methods would be another switch from tip to topic, but that puts the answer far from the name and gives a second place to keep in step whenever a tip is added. A constructor argument keeps the two together, and someone reading the list sees at once what each tip is for.

Three topics are enough: battle, home and general. I considered finer ones such as troops, spells, miners and social, but a loading screen knows where it is heading, not which subject the player would like to read about. With finer topics every caller would need its own list of acceptable ones. Naming them after the moment keeps the question simple.

General is meant as a real answer, not as a leftover. A tip such as yourProgressSafe is fine on any loading screen, so a general tip suits every request. That also makes it the right meaning for a constant declared without an argument: a tip added in a hurry still appears everywhere, as it would now, and does not vanish from some screens. For that reason I keep a constructor with no arguments next to the one that takes a topic.

Asking for general has to mean something too. The natural reading is that the caller has no particular moment in mind, so every tip should qualify. With that rule a caller can always pass a topic, and the general one gives the plain order of the list. The check is then true if the request is general, if the tip is general, or if the two topics are equal.

The assignments are judgement calls from the names. Troops, spells and attackTheMiners go to battle. Buildings, upgrades, training, the builder, the remaining miner tips and the two social ones go to home. For dragginigTip, swapTip, convertTip, barbariansTip, noticeTheFlgs, tropies, powerJuice, friendAttack and arenaTip the name alone does not settle one moment, so they stay general and keep their bare form. That gives twelve battle tips, thirteen home tips and ten general ones, thirty-five in all. Whoever writes the tip texts should probably look over this split, and changing one is a matter of one word.

The saved rotation is the main constraint. The registry's nextTip stores a position in values(), so the order and number of constants must not move. That rules out sorting the list into blocks by topic, tempting as it is for reading. Arguments on the constants leave names and positions alone, and building a registry entry from each constant through getText and getImagePath goes on as before.

Since the saved value is a position, the lookup should start from a position as well and not from a tip. It examines the given position first and then goes forward, wrapping at the end. A caller that holds a tip and wants the following one passes its ordinal() plus one, and what it saves afterwards comes from the ordinal() of the returned tip. Thus a filtered and an unfiltered rotation can share one saved number, and no stored setting needs a new form.

A concrete case: from position 3, plain indexing of values() gives fortressTip, and the next step gives commanderTentTip. Asking for a battle tip from position 3 skips both, since they are home tips, and returns yourProgressSafe at position 5, which is general. From position 21 plain indexing gives socialTip, while the battle request passes over socialTip, trainAll and minersGetsFullTip and returns attackTheMiners at 24. With general as the request, position 3 still yields fortressTip.

Positions outside the list need care. Adding one to the position of lightningBolt gives 35, which is one past the end, and a number saved under a longer list could be larger still. I bring the start into range before the loop, so 35 becomes 0 and 40 becomes 5. Java's remainder keeps the sign of the left operand, so -1 would stay -1 without a correction; adding the length and taking the remainder again turns it into 34. A home request from 35 therefore starts at soldiersTip, passes the three battle tips at the front and returns fortressTip.

The loop visits each constant at most once, so it ends even if nothing matches. With the current list something always matches, because general tips suit every request. The compiler still needs a value after the loop, and the tip at the normalised start is a sensible one: a loading screen with a slightly off-topic tip is better than one that fails for want of any tip. I say in a comment when that line could be reached.

What this does not do is choose a topic for any screen. The registry and the overlays probably know, or can be told, whether a battle is loading, but passing that along is a separate step in other classes, and until it is taken they show the same rotation as now.

A test should pin the names and order of values() first, because saved positions rest on them. Then it should check that every general tip suits all three topics, that a battle tip does not suit home and the reverse, and that a general request from each valid position returns the tip at that position. For the walk, the cases worth fixing are battle from 3 and from 21, home from 35, and general from -1, which should give lightningBolt. A full battle rotation, starting each time one past the last result, should visit twenty-two different tips before it repeats.

@@ -3,7 +3,8 @@
  * reads the current localization data at call time and fills placeholders in some strings with
  * game constants or other localized strings through LocalizationManager.format. TipRegistry calls
  * both methods once per constant when it builds its map, and its nextTip stores a position in
- * values() in preferences.
+ * values() in preferences. Each tip also has a topic that says which loading screens it fits, and
+ * findSuiting continues a rotation from such a position with only the tips that fit.
  */
 package com.raldaren.orcania.loading2;
 
@@ -15,43 +16,82 @@
 {
 	/**
 	 * Inserting, removing or reordering constants changes which tip a saved rotation index
-	 * selects.
-	 */
-	soldiersTip,
-	destroyingBuildingsGiveTime,
-	archersTip,
-	fortressTip,
-	commanderTentTip,
+	 * selects. A constant declared without a topic is general and fits every loading screen.
+	 */
+	soldiersTip(Topic.battle),
+	destroyingBuildingsGiveTime(Topic.battle),
+	archersTip(Topic.battle),
+	fortressTip(Topic.home),
+	commanderTentTip(Topic.home),
 	yourProgressSafe,
-	catapultTip,
-	archerTowerTip,
-	upgradingBuildingsTip,
-	upgradingWarriorsTip,
+	catapultTip(Topic.home),
+	archerTowerTip(Topic.home),
+	upgradingBuildingsTip(Topic.home),
+	upgradingWarriorsTip(Topic.home),
 	dragginigTip,
 	swapTip,
-	mageTip,
-	minersLessSafeThanFortress,
-	mageAttackMultipilesAgainstBuildings,
-	tankTip,
+	mageTip(Topic.battle),
+	minersLessSafeThanFortress(Topic.home),
+	mageAttackMultipilesAgainstBuildings(Topic.battle),
+	tankTip(Topic.battle),
 	convertTip,
 	barbariansTip,
 	noticeTheFlgs,
 	tropies,
 	powerJuice,
-	socialTip,
-	trainAll,
-	minersGetsFullTip,
-	attackTheMiners,
-	placeBuildingsOrderAffectsTroops,
-	inviteFriends,
-	horsemanTip,
-	elephantTip,
+	socialTip(Topic.home),
+	trainAll(Topic.home),
+	minersGetsFullTip(Topic.home),
+	attackTheMiners(Topic.battle),
+	placeBuildingsOrderAffectsTroops(Topic.home),
+	inviteFriends(Topic.home),
+	horsemanTip(Topic.battle),
+	elephantTip(Topic.battle),
 	friendAttack,
-	builderTip,
+	builderTip(Topic.home),
 	arenaTip,
-	fireBall,
-	freezeBall,
-	lightningBolt;
+	fireBall(Topic.battle),
+	freezeBall(Topic.battle),
+	lightningBolt(Topic.battle);
+
+	/**
+	 * The moment a tip is useful for, named after where the loading screen leads.
+	 */
+	public enum Topic
+	{
+		/** On a tip: fits every loading screen. In a request: every tip is welcome. */
+		general,
+		/** Troops, spells and targets, for screens that lead into a fight. */
+		battle,
+		/** Buildings, upgrades, training and friends, for screens that lead home. */
+		home
+	}
+
+	private final Topic topic;
+
+	TipType()
+	{
+		this(Topic.general);
+	}
+
+	TipType(Topic topic)
+	{
+		this.topic = topic;
+	}
+
+	public Topic getTopic()
+	{
+		return topic;
+	}
+
+	/**
+	 * Tells whether this tip may be shown when the given topic is asked for. General tips suit
+	 * every topic, and every tip suits a request for the general topic.
+	 */
+	public boolean suits(Topic requested)
+	{
+		return requested == Topic.general || topic == Topic.general || topic == requested;
+	}
 
 	/**
 	 * The text follows the language active at call time, but the registry keeps the strings from
@@ -194,6 +234,33 @@
 		return result;
 	};
 
+	/**
+	 * Walks values() from the given position, wrapping at the end, and returns the first tip that
+	 * suits the topic. The tip at the position itself is considered too, so passing a tip's
+	 * ordinal() + 1 moves on from that tip. The position to save is the ordinal() of the result.
+	 */
+	public static TipType findSuiting(int position, Topic requested)
+	{
+		TipType[] tips = values();
+
+		// A position may lie outside the list, for example one past the last tip. The second
+		// remainder is needed because the first one stays negative for a negative position.
+		int start = ((position % tips.length) + tips.length) % tips.length;
+
+		for(int i = 0; i < tips.length; i++)
+		{
+			TipType tip = tips[(start + i) % tips.length];
+
+			if(tip.suits(requested))
+			{
+				return tip;
+			}
+		}
+
+		// Reached only if no general tip is left and no tip has the requested topic.
+		return tips[start];
+	}
+
 	public static String getImagePath(TipType tipType)
 	{
 		// Every tip type gets this same path, so all overlays load and unload one shared
